Overlapping garage refreshes are handled badly. If a forced refresh comes in while a cloud load is running, it is dropped without a word. The caller never learns that its request was ignored, and the data it wanted refreshed may already be stale.

The "loading" flag is also cleared as soon as the network answers, before the fetched cars are saved. A second load can therefore start while the first one is still writing.

A refresh asked for during a load should run once after that load has completely finished. A load should count as running until its save has ended, and an in-flight load should never be duplicated.

Today `fetchCarInfos` guards against overlap with a single `loadingCars` flag. The user must be logged in and no load may be in flight. The flag is set before the request, and every callback sets it back to false before saving or notifying. That covers `onFinish`, `onError` and `onListSuccess`. The success callbacks then call `saveCarInfos`, which runs `CarInfoSyncTask` on an io thread and notifies listeners on the main thread when it completes.

This has two weaknesses. First, a second call while `loadingCars` is true just returns. `refreshGarages(true)` is the path a car selection failure takes to force a reload, so that request can vanish. Nothing records that somebody wanted fresher data, and listeners get no notification from that call.

Second, the flag drops to false the moment the HTTP answer arrives. The save that follows still has to run `CarInfoSyncTask`, which probably rewrites the stored cars and reassigns `garages`. A fetch started in that window is not blocked, so two network loads and two saves can run at once. The header comment promises "a flag that blocks overlapping cloud loads", but this only holds for the network half of the work.

A concrete case under the present lines: `loadingCars` is true and `refreshGarages(true)` is called. Because force is set, `fetchCarInfos` runs. It sees the flag and returns, so no request goes out and nothing is queued. When the running load finishes, listeners get one UPDATE carrying whatever that older request returned.

Under the new lines, the same call sets a private `refreshPending` flag and returns. When the running load and its save have both terminated, `runPendingRefresh` sees the flag with no load in progress. It clears the flag and calls `fetchCarInfos` once more, so the caller's request is honoured exactly once however many forced calls piled up meanwhile.

I keep `fetchCarInfos` itself as the place that queues, rather than adding a separate entry point. Any explicit fetch request during a load is a request for newer data than the one already under way. `refreshGarages(false)` is different when the list is empty. The running load will fill that list anyway, so queuing a second round trip would be wasted. So `refreshGarages` now splits the old `force || garages.size() == 0` condition. Force always goes to `fetchCarInfos` and may queue. An empty list only starts a fetch when `loadingCars` is false.

With two stored garages and force false, listeners are still just notified with UPDATE, as before. With an empty list and no load running, a fetch still starts, as before. With an empty list and a load running, the result is the same as today, where the fetch was ignored, but it is now reached deliberately.

To keep the flag raised until the save is done, the callbacks no longer clear `loadingCars` themselves. The success paths hand the request on to a private three-argument `saveCarInfos`, which carries a request number. The public two-argument method keeps its signature and delegates with 0, meaning no load is attached. Other callers of `saveCarInfos` therefore behave exactly as before, with no hooks and no flag changes.

For a real request I attach two RxJava operators after `observeOn(AndroidSchedulers.mainThread())`. `doOnTerminate` runs on the main thread just before the observer's `onComplete` or `onError`, and it clears the flag through `endLoading`. `doFinally` runs after the observer has been called and starts any pending fetch.

This ordering matters. Listeners currently see `loadingCars == false` when they get UPDATE after a load, because the flag was cleared in the HTTP callback. A listener that hides a spinner based on the flag should keep working, so the flag must be down before `onGarageChanged` fires. The queued fetch, however, should start only after this round's notification and `setCurrentGarage` are through, so that listeners get the UPDATE events in order.

I considered clearing the flag inside the `CompleteCallback.onComplete` override. That would miss the case where the save itself fails, and the flag would then stay stuck at true, blocking every later load. The Rx operators fire on error as well, and both already belong to the RxJava library this code uses. Only the `Action` functional interface needs an import.

The request number guards against duplicate or late callbacks. I do not know for certain whether `ApiCallback` can call both `onFinish` and `onListSuccess` for one request. If it does, the present code saves twice, and my new code would also end the load twice. Without a guard, the first save's `doFinally` could start a queued fetch numbered 2, and the second save's termination would then clear the flag of that new load.

`endLoading` therefore only clears `loadingCars` when the number matches `loadRequest`. A callback for a load that a newer one has replaced does nothing. `runPendingRefresh` also checks that no load is running before it fetches. A repeated end for the current number just sets an already false flag to false again.

The error path stays close to today's behaviour. `onError` still calls `super.onError`, clears the flag before notifying, and gives listeners ERR with the stored list untouched. The one addition is that a fetch queued during the failed load still runs afterwards, since the caller asked for it regardless of this load's outcome. A queued fetch for a user who has meanwhile logged out simply hits the login check and stops, and `refreshPending` has already been cleared, so nothing loops. The callbacks probably arrive on the main thread, as they already notify listeners directly. The save hooks run there too through `observeOn`, so the two private fields are only touched from one thread.

I also update the class header, the `refreshGarages` comment and the `fetchCarInfos` comment, because each now describes dropping or early clearing that no longer happens. The ordering comment inside `saveCarInfos` remains true and stays.

A test should pin down the queuing. It sets up a running load, calls `refreshGarages(true)` twice, completes the load, and expects exactly one further request plus UPDATE notifications in order. It should check that `loadingCars` is already false inside `onGarageChanged` for the first UPDATE. Another case fails the save and checks that the flag is cleared and the pending fetch starts. A last case calls `refreshGarages(false)` with an empty list during a load and expects no second request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared garage state: the garage list handed to listeners, the current garage, and a
- * flag that blocks overlapping cloud loads. fetchCarInfos requests car infos when the user is
- * logged in, and each of its callbacks leads either to saveCarInfos or to an ERR notification.
+ * flag that blocks overlapping cloud loads. A load counts as running until the fetched car infos
+ * are saved, and a fetch asked for meanwhile is remembered and run once after it ends.
+ * fetchCarInfos requests car infos when the user is logged in, and each of its callbacks leads
+ * either to saveCarInfos or to an ERR notification.
  * saveGarage and saveCarInfos run their task on an RxJava io thread and observe completion on the
  * Android main thread. On completion they re-read the current garage from GarageHelper and notify
  * each GarageListener with the list and a GarageType.
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,14 @@
      */
     public boolean loadingCars;
     /**
+     * 加载期间是否又请求了刷新
+     */
+    private boolean refreshPending;
+    /**
+     * 云端加载的序号，用于忽略已结束加载的重复回调
+     */
+    private int loadRequest;
+    /**
      * 当前车库列表
      */
     public List<Garage> garages = new ArrayList<>();
@@ -68,9 +79,12 @@
      */
     public void refreshGarages(boolean force) {
         // Example: with force false and two stored garages, listeners are only re-notified with
-        // UPDATE. Force true, or an empty list, goes to the network.
-        if (force || garages.size() == 0) {
+        // UPDATE. Force true goes to the network, and is queued if a load is running. An empty
+        // list also goes to the network, but waits for a running load instead of queueing one.
+        if (force) {
             fetchCarInfos();
+        } else if (garages.size() == 0) {
+            if (!loadingCars) fetchCarInfos();
         } else {
             notifyGarageChanged(GarageType.UPDATE);
         }
@@ -96,7 +110,31 @@
      * 批量保存车辆信息
      */
     public void saveCarInfos(List<CarInfo> carInfoList, GarageType type) {
-        Completable.create(new CarInfoSyncTask(3, this, carInfoList)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CompleteCallback() {
+        saveCarInfos(carInfoList, type, 0);
+    }
+
+    /**
+     * 保存云端加载到的车辆信息，保存结束后结束该次加载
+     */
+    private void saveCarInfos(List<CarInfo> carInfoList, GarageType type, final int request) {
+        Completable save = Completable.create(new CarInfoSyncTask(3, this, carInfoList)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        if (request != 0) {
+            // doOnTerminate runs on the main thread just before the callback below, so listeners
+            // notified with the result already see loadingCars cleared. doFinally runs after it,
+            // also when the save fails, so a queued fetch starts only once this one is done.
+            save = save.doOnTerminate(new Action() {
+                @Override
+                public void run() {
+                    endLoading(request);
+                }
+            }).doFinally(new Action() {
+                @Override
+                public void run() {
+                    runPendingRefresh();
+                }
+            });
+        }
+        save.subscribe(new CompleteCallback() {
             @Override
             public void onComplete() {
                 // Unlike saveGarage, listeners are notified before the current garage is
@@ -141,33 +179,54 @@
      * 从云端获取车辆信息
      */
     public void fetchCarInfos() {
-        // Logged-out users and a request already in flight are ignored. loadingCars is set before
-        // the request, and each callback clears it so a later call can run again.
+        // Logged-out users are ignored. A call while a load is running is remembered instead and
+        // runs once that load ends. loadingCars is set before the request and cleared when the
+        // fetched list has been saved, or right away on error, so a later call can run again.
         if (!AppPrefs.isLoggedIn()) return;
-        if (loadingCars) return;
+        if (loadingCars) {
+            refreshPending = true;
+            return;
+        }
         loadingCars = true;
+        refreshPending = false;
+        final int request = ++loadRequest;
         ProHttpClient.request("api/car-infos", new HashMap<>(), CarInfo.class, new ApiCallback() {
             @Override
             public void onFinish() {
-                loadingCars = false;
-                saveCarInfos(null, GarageType.UPDATE);
+                saveCarInfos(null, GarageType.UPDATE, request);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                loadingCars = false;
+                endLoading(request);
                 // On error the stored list is left as it is, and listeners get ERR instead of
-                // UPDATE.
+                // UPDATE. A fetch queued during the failed load still runs afterwards.
                 notifyGarageChanged(GarageType.ERR);
+                runPendingRefresh();
             }
 
             @Override
             public void onListSuccess(String msg, List list) {
-                loadingCars = false;
-                saveCarInfos(list, GarageType.UPDATE);
+                saveCarInfos(list, GarageType.UPDATE, request);
             }
         }).execute();
     }
 
+    /**
+     * 结束指定的云端加载；已被更新的加载取代时不做任何事
+     */
+    private void endLoading(int request) {
+        if (request == loadRequest) loadingCars = false;
+    }
+
+    /**
+     * 若加载期间收到过刷新请求，则在没有加载进行时重新获取
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || loadingCars) return;
+        refreshPending = false;
+        fetchCarInfos();
+    }
+
 }
